Taps on the pager view are always sorted into top, middle and bottom by equal thirds of its height, and a screen cannot change that split. A reader that wants a large middle area for its menu, or only two areas for previous and next, has no way to ask for it. Let a screen choose the proportions of the three ranges, including leaving a range out altogether. Screens that choose nothing must keep today's thirds exactly. Negative proportions, or three proportions that are all zero, should be rejected with an IllegalArgumentException.

The split lives in onSingleTapConfirmed, which takes the tap's y and the measured height and compares them with two hard-wired bounds. Below height / 3 the listener gets onTopTap, above height * 2 / 3 it gets onBottomTap, and everything between, both bounds included, goes to onMiddleTap. Nothing in that decision can be influenced from outside, so a screen that wants other proportions would have to do its own tap detection next to this view.

The need follows from what such a view is for. In a page reader the outer ranges probably turn pages and the middle one probably opens controls, and how much room each deserves is a matter of layout and taste. On a view 900 high, a tap at 250 is a top tap today, because 250 is below 300. A screen that wants the middle half for its menu would want that same tap to be a middle one.

My first thought is a pair of float fractions, one for the top and one for the bottom. I drop it because the present bounds are integer divisions and the default has to stay exact. With a height of 100 the bounds are 33 and 66; a bottom bound computed as the height minus a third of it would be 67, and a tap at 67 would quietly change from bottom to middle. Fractions also need rules for when the two of them add up to more than the whole.

Integer weights avoid both problems. Each range has a weight, and its edges fall where the running sum of the weights, divided by the total, falls in the height. With weights of 1, 1 and 1 the edges are height * 1 / 3 and height * 2 / 3, rounded down, which are the very numbers used now. Only proportions matter, so 1, 2, 1 and 2, 4, 2 mean the same thing, and there is no sum for the caller to get wrong.

Working the example through, weights of 1, 2, 1 on a height of 900 put the edges at 225 and 675. The tap at 250 is then not below 225 and not above 675, so it reaches onMiddleTap. A tap at 650, which is a bottom tap today because it is above 600, also becomes a middle one, while one at 700 stays bottom. With the default weights all three land where they land today.

A weight of zero is the natural way to leave a range out, and two of the three cases need no extra code. With no top weight the first edge is 0, and a tap inside the view has no y below that. With no bottom weight the second edge equals the height, and no tap inside the view lies beyond it. The middle is different: both edges coincide, and since a y exactly on an edge counts as middle, one row of pixels would still call onMiddleTap. With 1, 0, 1 on a height of 900 that row is 450. I therefore send everything not above the shared edge to the bottom range when the middle weight is zero, so 449 is top and 450 is bottom.

Bad values should fail where they are passed in. A negative weight could put the edges in the wrong order, and three zeros would mean a division by zero at the first tap, far from the call that caused it. Both get an IllegalArgumentException before any field is assigned, so a rejected call leaves the previous proportions in force. The sum and the product are computed as long, because the weights have no upper limit and an int product could overflow with large ones.

The height is still read when a tap is confirmed, and the weights are read at the same moment. A screen can therefore set them before layout or change them later, and the next confirmed tap follows. I keep the three listener callbacks as they are. An activity in the app and a widget test both register an OnRangeTapListener through setOnRangeTapListener, and neither has to change.

Two descriptions would become untrue and have to follow: the comment at the head of the file, which speaks of a vertical third, and the class comment, which gives each range 1/3. Both should state thirds as the default and point to the setter. The remark about 300 and 600 inside the tap handler also holds only for the default weights now, so it should say so.

A test should pin the default first, with taps at 299, 300, 600 and 601 on a height of 900 giving top, middle, middle and bottom, and then a height of 100, where rounding shows. After that come 1, 2, 1 with a tap at 250, the row at 450 for 1, 0, 1, and the rejected arguments, including that the earlier weights survive a rejected call.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout around a ViewPager2 child that adds two behaviours. Every touch is fed to a
  * GestureDetector, and each confirmed single tap is reported to OnRangeTapListener as top, middle
- * or bottom by its vertical third. onInterceptTouchEvent claims the parent's disallow-intercept on
+ * or bottom by where it falls in the height. The ranges are equal thirds unless setRangeWeights
+ * sets other proportions. onInterceptTouchEvent claims the parent's disallow-intercept on
  * down, then, for a drag along the pager's orientation, lets SwipeInterceptor decide whether this
  * view takes the gesture or hands it back to ancestors. The pager is found in onFinishInflate, so
  * only a direct child inflated from XML is used.
@@ -22,7 +23,7 @@
 
 /**
  * 手势控制View：
- * 1.分区控制：上1/3、中间1/3、下1/3区域的单击分别回调
+ * 1.分区控制：上、中、下三个区域的单击分别回调，默认各占1/3，可通过setRangeWeights调整比例
  * 2.单击事件
  * 3.滑动拦截
  */
@@ -60,6 +61,14 @@
     public SwipeInterceptor swipeInterceptor;
 
     /**
+     * Shares of the height given to the three tap ranges, relative to their sum. Equal weights
+     * give thirds; a weight of 0 means the range is never reported.
+     */
+    public int topWeight = 1;
+    public int middleWeight = 1;
+    public int bottomWeight = 1;
+
+    /**
      * Position of the last ACTION_DOWN seen in onInterceptTouchEvent; move deltas are measured
      * from it.
      */
@@ -76,17 +85,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Y is relative to this view, like its height. With a height of 900, top is below
-                // 300 and bottom is above 600.
+                // Y is relative to this view, like its height. With a height of 900 and the default
+                // weights, top is below 300 and bottom is above 600.
                 int y = (int) e.getY();
-                int height = getMeasuredHeight();
-                // Integer division: with a height of 900, y of exactly 300 or 600 counts as
-                // middle.
-                if (y < height / 3) {
+                int topEdge = rangeEdge(topWeight);
+                int bottomEdge = rangeEdge((long) topWeight + middleWeight);
+                // A y exactly on an edge, 300 or 600 in that example, counts as middle. Without a
+                // middle range both edges are the same, and that row belongs to bottom.
+                if (y < topEdge) {
                     if (rangeTapListener != null) {
                         rangeTapListener.onTopTap();
                     }
-                } else if (y > height * 2 / 3) {
+                } else if (y > bottomEdge || middleWeight == 0) {
                     if (rangeTapListener != null) {
                         rangeTapListener.onBottomTap();
                     }
@@ -202,6 +212,34 @@
         this.rangeTapListener = listener;
     }
 
+    /**
+     * Sets how the height is shared between the top, middle and bottom tap ranges. Only the
+     * proportions matter: 1, 2, 1 gives the middle range half of the height. A weight of 0 leaves
+     * that range out. The next confirmed tap uses the new weights.
+     *
+     * @throws IllegalArgumentException if a weight is negative or all three are 0
+     */
+    public void setRangeWeights(int top, int middle, int bottom) {
+        if (top < 0 || middle < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Range weights must not be negative: "
+                    + top + ", " + middle + ", " + bottom);
+        }
+        if (top == 0 && middle == 0 && bottom == 0) {
+            throw new IllegalArgumentException("At least one range weight must be above 0");
+        }
+        this.topWeight = top;
+        this.middleWeight = middle;
+        this.bottomWeight = bottom;
+    }
+
+    /**
+     * Returns the y below which the given part of the total weight lies, rounded down.
+     */
+    private int rangeEdge(long weight) {
+        long total = (long) topWeight + middleWeight + bottomWeight;
+        return (int) (getMeasuredHeight() * weight / total);
+    }
+
     public void setOnSwipeInterceptor(SwipeInterceptor interceptor) {
         this.swipeInterceptor = interceptor;
     }
